When the list state is reversed and reverseDirection is also set, the stacking offset for a new navigation target still steps down by one, exactly as if only one of them were set. Turning on reverseDirection for a reversed list therefore has no effect, so it cannot restore the forward stacking order. The two settings should cancel each other. The offset should step forward when neither or both are reversed, and backward when exactly one is. The outcome for the non-reversed case, for steps that stay on the same entry, and for sources outside the visible items must stay as it is.

The calculator looks up the source entry's stacking offset in offsetMap. When the step moves to a different entry, it shifts that offset by one and stores the result under the target id. The direction of the shift comes from one condition: the offset goes up only if both listState.reversed and reverseDirection are false. Otherwise it goes down. The in-code comment says the same: it goes down when "the list state or reverseDirection is reversed".

That inclusive "or" is the defect. reverseDirection is a second reversal flag that sits on top of the list's own orientation. Its natural meaning is "flip whatever direction the list implies". With the current condition, once listState.reversed is true, reverseDirection has no effect at all. false/true, true/false and true/true all give a downward step. A caller that sets reverseDirection to undo the list's reversal still gets the reversed stacking order, which is probably what made the flag useful in the first place. Only the true/true case is wrong. The other three combinations already give the intended result.

Take a source entry at offset 2 that steps to a new target. With neither flag set, today's code gives 3, and so will the corrected code. With only listState.reversed set, both give 1. With both flags set, today's code gives 1, but the intended value is 3, because the two reversals cancel and the step points forward again. A step whose target id equals its source id skips the shift entirely, so it keeps offset 2 in every combination. That part does not change.

I will compute the direction as an exclusive or of the two flags. It returns -1 when they differ and +1 when they agree, and the offset is increased by that value. I am putting this in a small private method, stepDirection, rather than rewriting the inline condition as a longer boolean expression. The name says what the value means, the exclusive-or rule is documented in one place, and the branch in invoke becomes a single statement. The method is private, so no caller's view of the class changes. The public fields and the constructor stay as they are.

I considered the obvious smaller alternatives. One is to add a separate branch for the both-true case. Another is to negate reverseDirection before the existing check. Both would work, but each hides the rule inside a special case. Reading the flags into two booleans and comparing them with != states the symmetry directly, and it stays correct if either flag's meaning is later read from elsewhere. The unboxing casts match the way the file already reads these values, but a null reverseDirection now throws even when listState.reversed is true, where today it is never read.

Some comments would become false and need updating. The comment above the shift currently says the offset goes down when either flag is reversed, and its example gives 1 "with" reversal. It will now say that the offset goes down only when exactly one is reversed, and the example will cover both the neither/both case and the only-one case. The class header describes the shift in general terms. It should now state the cancellation rule, since that is a behaviour a caller would notice. I am also adding a short comment on the reverseDirection field, so that anyone wiring it up knows it flips relative to listState.reversed rather than forcing the list into reverse.

Nothing else in invoke changes. The lookup and seeding of an unknown source id at 0, the write under the target id, the three factory calls and the fallback branch for sources outside visibleItems are untouched. That fallback still returns NONE for enter and exit, a default ChangeSpec and offset 0, and it never reads either flag.

A test should build the calculator over a small FloatArrayMap and a visible list that contains the source entry, with the source seeded at 2. It should then run one step to a different target for each of the four flag combinations. The expected offsets are 3, 1, 1 and 3 for neither, list only, direction only and both. The test should also check that the target id is stored with that value. A same-id step should stay at 2 under all four combinations, and a source outside the visible list should still yield offset 0 and leave the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a transition step into a VisibilityInfo for a stack of navigation entries. When the step's
  * source entry is among the visible items, it reads that entry's stacking offset from offsetMap
- * and shifts it when the target differs. It then stores the offset under the target and builds the
- * enter, exit and change specs through the three factories. Otherwise it returns no enter or exit,
- * a default change, and offset 0.
+ * and shifts it by one step when the target differs. The step goes forward unless exactly one of
+ * listState.reversed and reverseDirection is set, since two reversals cancel out. It then stores
+ * the offset under the target and builds the enter, exit and change specs through the three
+ * factories. Otherwise it returns no enter or exit, a default change, and offset 0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final Function1 exitFactory;
    public final Function1 changeFactory;
    public final ItemListState visibleItems;
+   // Flips the stacking direction relative to listState.reversed: setting both restores the
+   // forward direction instead of leaving it reversed.
    public final MutableProperty reverseDirection;
 
    public VisibilityCalculator(FloatArrayMap offsetMap, ListState listState, Function1 enterFactory, Function1 exitFactory, Function1 changeFactory, ItemListState visibleItems, MutableProperty reverseDirection) {
@@ -47,14 +50,10 @@
          }
          // Moving to another entry shifts the stacking offset by one
          if (!((NavEntryConfig) step.getTo()).id.equals(((NavEntryConfig) step.getFrom()).id)) {
-            // The offset goes up by 1 unless the list state or reverseDirection is reversed, in
-            // which case it goes down by 1. For example, a source at 2 with a new target gives 3
-            // without reversal and 1 with it.
-            if (!(Boolean) this.listState.reversed.getValue() && !(Boolean) this.reverseDirection.getValue()) {
-               offset += 1.0F;
-            } else {
-               offset -= 1.0F;
-            }
+            // The offset goes up by 1 unless exactly one of the list state and reverseDirection is
+            // reversed, in which case it goes down by 1. For example, a source at 2 with a new
+            // target gives 3 with neither or both reversed and 1 with only one of them.
+            offset += this.stepDirection();
          }
          // Stored under the target id even when it equals the source, so repeated steps on one
          // entry keep its offset.
@@ -70,4 +69,12 @@
       ChangeSpec change = new ChangeSpec(defaults);
       return new VisibilityInfo(enter, exit, 0.0F, change);
    }
+
+   // Returns +1 for a forward step and -1 for a reversed one. The two reversal sources are combined
+   // with exclusive or, so a reversed list whose direction is reversed again stacks forward.
+   private float stepDirection() {
+      boolean listReversed = (Boolean) this.listState.reversed.getValue();
+      boolean directionReversed = (Boolean) this.reverseDirection.getValue();
+      return listReversed != directionReversed ? -1.0F : 1.0F;
+   }
 }
